The video list gives no sign of which video is playing. Every row looks the same, so a user who opens the list during playback has to find the current title by reading. Callers should be able to tell the adapter which row is playing and to clear that mark. The marked row should stand out, with a bold title and a selected state. The mark must stay on the same video when earlier items are prepended, and must be dropped when the list is replaced or filled from empty. Moving it should not reload whole rows. Until a caller marks something, nothing changes.

The adapter's state today is the public `data` list and the `onItemClickListener` callback. `onBindViewHolder` takes the item at `position` from that list, and nothing in the adapter records that one of the items is playing. A caller can learn which row was tapped, because the listener hands it a position, but it has no way to hand a position back. `VideoListPop` keeps its own `VideoListAdapter`, probably to show the list over a player, and that is where a user would look for the current video.

The mark could live in the caller, which would style the row view itself. That breaks down quickly in a `RecyclerView`: holders are recycled, so a style set from outside travels to some other video as soon as the user scrolls. The adapter has to own the mark and apply it on every bind, both for the playing row and for every other row, so that a reused holder is always put back to normal.

I considered a flag on `VideoListModel`, but playback is a state of this screen and not a property of the video, and the model is probably shared with other screens. Keeping the item itself instead of its position is also possible, but the same video could occur twice in the list, and finding its row would need a search. A position fits the rest of the class, since the click callback already speaks in positions. So I expose `playingPosition` as read-only to callers, with `RecyclerView.NO_POSITION` meaning no mark, and `markPlaying` as the way to change it.

The cost of a position is that it has to move when the list does. `prependItems` inserts at index 0, which shifts every existing row down by `list.size`. Suppose the list has 20 items, row 3 is playing, and 10 earlier items are prepended. The playing video is then at position 13, and a position left at 3 would point into the new items. `prependItems` therefore moves `playingPosition` from 3 to 13 before it announces the insertion. The holder already on screen keeps its bold title, because an insertion above it does not bind it again, and it now matches position 13.

`appendItems` does not move existing rows, so with a non-empty list the mark stays where it is. The branch for an empty list is different. `data` is a public mutable list, so a caller can clear it in place and then call `appendItems`. The old position would then land on an unrelated video in the fresh content. In that branch I reset the mark before `notifyDataSetChanged`.

Assigning a whole new list to `data` raises the same question, and I answer it in the same way: a setter stores the list and drops the mark. The setter sends no notification, just as a plain assignment sends none today, so callers keep the notification duty they already have. A caller that wants a mark in the new list has to set it after the assignment, and the comment on `data` says so.

`markPlaying` treats any position outside the current list as "no row playing". That gives callers a natural way to clear the mark with `RecyclerView.NO_POSITION`, and it prevents a position from waiting for rows that do not exist yet. With 20 items, `markPlaying(25)` leaves `playingPosition` at -1, so the row that later arrives at index 25 is not marked by surprise. `prependItems` applies the same range check against the list before the insertion, so a mark left over from a list that was cleared in place is dropped and not shifted.

Moving the mark concerns two rows only, the one losing it and the one gaining it. A plain `notifyItemChanged` would rebind both in full, and according to the class comment that includes the cover, the title, the duration, the like count and the pay icon, none of which has changed. I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is the playing one, only the mark is applied. An empty payload list, or one containing something else, goes to the full bind, so existing notifications behave as before.

The appearance consists of two parts. `isSelected` on the row's root view lets the layout react through state selectors and is also available to accessibility services. I do not know whether the row layout has such selectors, so this alone might be invisible, and the bold title guarantees a visible difference as long as the title is not bold already. One thing still to check is whether the title uses marquee ellipsizing, because selection would start it scrolling.

The bold style has a trap. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then the bold one. Passing null would fall back to the default font and lose a custom one. So `VideoVH` remembers the title's typeface when the holder is created, and both states are derived from it.

I leave it to the caller to mark a row after a click. The adapter knows that a row was tapped, not that playback has started; a tap might lead to a purchase step, for instance. The constructor and the signatures of `appendItems` and `prependItems` stay the same, so `VideoListPop` still compiles, and its rows look as they do now until it calls `markPlaying`.

Tests should pin down the position rules first: 3 becomes 13 after prepending 10 items, stays 3 after appending to a non-empty list, and becomes -1 after `data` is assigned or after a cleared list is filled again. An observer should see exactly two payload changes when the mark moves from 13 to 14, and none when 14 is marked again. A holder bound first as playing and then as another row should end up unselected and with its original typeface.

@@ -2,11 +2,13 @@
  * Shows a list of VideoListModel items as rows with a cover, a combined title, a formatted
  * duration, a like count and a pay icon. appendItems and prependItems add to the shared data list,
  * which getItemCount and onBindViewHolder read, and each call sends the matching change
- * notification. Row clicks pass the row's position to onItemClickListener.
+ * notification. Row clicks pass the row's position to onItemClickListener. markPlaying highlights
+ * the row whose video is playing; the highlight follows its item when prependItems shifts the rows.
  */
 package com.jalletia.jetpack.pages.video
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,15 @@
 import com.jalletia.jetpack.util.util.visibleOrGone
 
 class VideoListAdapter : RecyclerView.Adapter<VideoListAdapter.VideoVH>() {
-  class VideoVH(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root)
+  class VideoVH(val binding: ItemVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The title's typeface from the layout, kept so that a recycled row can drop the bold style.
+    val nameTypeface: Typeface? = binding.mTvVideoName.typeface
+  }
+
+  private companion object {
+    // Change payload for rows that only gain or lose the playing highlight.
+    const val PAYLOAD_PLAYING = "playing"
+  }
 
   /**
    * Pads 0 to 9 with a leading zero; larger values stay as they are, so 100 hours shows as "100".
@@ -40,7 +50,36 @@
     }
   }
 
+  /** Assigning a new list drops the playing mark, so call markPlaying after the assignment. */
   var data: MutableList<VideoListModel> = mutableListOf()
+    set(value) {
+      field = value
+      playingPosition = RecyclerView.NO_POSITION
+    }
+
+  /** Position of the row marked as playing, or RecyclerView.NO_POSITION if there is none. */
+  var playingPosition: Int = RecyclerView.NO_POSITION
+    private set
+
+  /**
+   * Highlights the row at [position] and removes the highlight from the previous one. A position
+   * outside the list, such as RecyclerView.NO_POSITION, only clears the highlight.
+   */
+  fun markPlaying(position: Int) {
+    val oldPosition = playingPosition
+    val newPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+    if (newPosition == oldPosition) return
+
+    playingPosition = newPosition
+
+    // The old row may be gone if the list was shortened in place.
+    if (oldPosition in 0 until itemCount) {
+      notifyItemChanged(oldPosition, PAYLOAD_PLAYING)
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition, PAYLOAD_PLAYING)
+    }
+  }
 
   var onItemClickListener: ((Int) -> Unit)? = null
 
@@ -57,12 +96,21 @@
     if (lastSize > 0) {
       notifyItemRangeInserted(lastSize, list.size)
     } else {
+      // A mark left from before the list was emptied would point at an unrelated item.
+      playingPosition = RecyclerView.NO_POSITION
       notifyDataSetChanged()
     }
   }
 
   fun prependItems(list: List<VideoListModel>?) {
     if (list.isNullOrEmpty()) return
+
+    // Keep the mark on the same item; one that is not inside the old list is dropped.
+    playingPosition = if (playingPosition in 0 until itemCount) {
+      playingPosition + list.size
+    } else {
+      RecyclerView.NO_POSITION
+    }
 
     data?.addAll(0, list)
 
@@ -76,7 +124,26 @@
     }
   }
 
+  override fun onBindViewHolder(holder: VideoVH, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+      bindPlaying(holder, position)
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
+  /** Sets both states explicitly, because a recycled row may still carry the highlight. */
+  private fun bindPlaying(holder: VideoVH, position: Int) {
+    val playing = position == playingPosition
+    val style = if (playing) Typeface.BOLD else Typeface.NORMAL
+
+    holder.itemView.isSelected = playing
+    holder.binding.mTvVideoName.setTypeface(holder.nameTypeface, style)
+  }
+
   override fun onBindViewHolder(holder: VideoVH, position: Int) {
+    bindPlaying(holder, position)
+
     val item = this.data ?: return
     val data = item[position]
     val binding = holder.binding
